Stopping the heartbeat client and starting it again at once can break the new connection. The thread from the earlier start can still be winding down. While it does, it works on the same shared socket as the new thread. It may close the new connection, or leave stop unable to close the right socket. The result is a gap in heartbeats, or a leaked connection. A restarted client should never have its connection touched by a thread from an earlier start. Single start and stop calls must behave as they do now.

The worker thread runs `loop`, and every decision it makes rests on two fields shared by the whole instance. The first is the volatile `running` flag, which both `while` loops test. The second is the volatile `socket` field. The worker writes its freshly created socket into that field before connecting. In its `finally` block it calls `closeSocket`, which closes and clears whatever the field holds at that moment. `stop` clears `running`, calls the same `closeSocket`, interrupts the worker and drops the `worker` reference. The comment there promises that a later `start` builds a new thread.

That promise is where the trouble lies. After `stop` returns, the old thread is not finished; it has only been told to finish. If `start` runs right away, `running` is true again and a second thread begins publishing its own socket into the same field. The old thread has no way to tell that the state is no longer its own. Take the common case where the old worker sits in the inner `Thread.sleep` when `stop` arrives. The interrupt throws `InterruptedException` and the `break` leaves the loop, but the `finally` still runs `closeSocket`. By then the field may hold the new worker's socket B, so the old thread closes B. The new worker's next write then fails with an `IOException`, it logs the disconnect, waits five seconds and reconnects. The heartbeat is silent for roughly five to ten seconds right after a restart, with nothing wrong on the network.

The other direction hurts too. Suppose the old worker has just passed its `while (running)` check when `stop` and `start` happen. It then creates socket A and assigns it to the field after the new worker has published B. From then on the field names A. A later `stop` closes A, and B stays open even after its own loop ends. The `if (!running)` check after the `finally` does not help an old thread either. Once a new `start` has run, it reads true. The old thread only escapes because its interrupt flag is probably still set, so the following sleep throws.

The root cause is that a worker has no identity. Both loops ask "is the client running?" when they should ask "am I still the worker this client is running?". The instance already records which thread that is: `worker` is assigned in `start` before the thread starts and set to null in `stop`, both under the instance lock. So I add a small synchronized check that returns true only when `running` is set and `worker` is the calling thread. The outer loop, the inner beat loop and the check after the `finally` all use it. A thread left over from an earlier start sees that `worker` is null or another thread, and it leaves at its next check.

Publishing the socket needs the same guard, and it has to be atomic with the check. Otherwise `stop` could run between the check and the assignment, and the old thread would store a socket that nobody will ever close. I therefore publish through a synchronized method that assigns the field only if the caller is still current, and returns false otherwise. The loop then breaks at once. I move the creation of `s` above the `try` so that the `finally` can always reach it. On the way out, the worker now closes its own local socket. It clears the field only if the field still holds that same socket. A newer worker's socket is never touched.

I considered a per-start session object holding its own flag and socket, which would also isolate the threads. But the `worker` reference already gives each start a distinct identity under the lock, so checking against it is the smaller change. It also keeps `stop` exactly as it is. A generation counter would duplicate that information. Making `closeSocket` compare-and-clear on its own would not be enough either: an old thread could still keep looping and publishing.

Taking the lock inside the worker is safe. `start` holds the lock while it waits on the latch, but the thread counts down before it enters `loop`. So the first check simply waits until `start` returns. `stop` never blocks while holding the lock, and the check runs only once per beat, so contention is negligible. The close in the release path happens outside the lock, so a slow close cannot stall `stop` or `start`.

Single-use behaviour is unchanged. With one `start` followed by one `stop`, the new check gives the same answers the bare `running` flag did. The beat text, the five second interval, the connect timeout, the log message and the public methods all stay the same. The activity builds a fresh client and calls `setHost`, `setPort` and `start`, and later `stop`. That code compiles and behaves as before.

Several comments become wrong and need mending. The note on `running` says both loops check it. The note on `worker` says only `start` and `stop` use it. The comment above `closeSocket` should say that only `stop` calls it now. The comment before the final check should describe the new condition.

A test should use a local server socket. It should call `start`, `stop` and `start` in quick succession, then accept connections. The second accepted connection must keep receiving a beat line every five seconds, with no reconnect. Under the present code, that connection can be closed by the first thread. A second case calls `stop` while the worker is still connecting to an address that never answers. It should confirm that the thread ends and that no socket stays open afterwards.

@@ -31,15 +31,17 @@
     private String host;
     private int port;
     /**
-     * Checked by both loops and cleared only by stop.
+     * Set by start and cleared only by stop; the worker reads it through isCurrent.
      */
     private volatile boolean running;
     /**
-     * Published before connect so stop can close a socket that is still connecting.
+     * Published by the worker that owns it, before connect, so stop can close a socket that is
+     * still connecting. A worker clears it only while it still holds its own socket.
      */
     private volatile Socket socket;
     /**
-     * Guarded by the instance lock through start and stop.
+     * Guarded by the instance lock. A worker keeps running only while this still refers to it, so
+     * a thread left over from an earlier start cannot touch the state of a newer one.
      */
     private Thread worker;
 
@@ -76,13 +78,16 @@
     }
 
     private void loop() {
-        while (running) {
+        while (isCurrent()) {
+            Socket s = new Socket();
             try {
-                Socket s = new Socket();
-                socket = s;
+                // Published under the lock so a stop that has already run is not missed.
+                if (!publish(s)) {
+                    break;
+                }
                 s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
                 OutputStream out = s.getOutputStream();
-                while (running) {
+                while (isCurrent()) {
                     // Constants.UserId is read on each beat and inserted unquoted, e.g. 42 gives
                     // {"type":"heartbeat","userId":42} followed by a newline.
                     String beat = "{\"type\":\"heartbeat\",\"userId\":" + Constants.UserId + "}\n";
@@ -97,11 +102,12 @@
                 // is closed and a retry follows after the wait below.
                 Log.e(TAG, "心跳连接断开: " + e.getMessage());
             } finally {
-                closeSocket();
+                // Only this worker's own socket is closed; a newer worker's socket is left alone.
+                release(s);
             }
-            // A socket closed by stop shows up as an IOException, so the flag is checked again
-            // before waiting.
-            if (!running) {
+            // A socket closed by stop shows up as an IOException, so the worker checks again that
+            // it is still current before waiting.
+            if (!isCurrent()) {
                 break;
             }
             try {
@@ -113,7 +119,8 @@
     }
 
     private void closeSocket() {
-        // The field is read and cleared first, so a later call finds nothing to close.
+        // Used by stop. The field is read and cleared first, so a later call finds nothing to
+        // close.
         Socket s = socket;
         socket = null;
         if (s != null) {
@@ -121,6 +128,37 @@
                 s.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * True while this thread is the worker of the current start and stop has not been called.
+     */
+    private synchronized boolean isCurrent() {
+        return running && worker == Thread.currentThread();
+    }
+
+    /**
+     * Makes s the socket that stop closes, unless this thread is no longer the current worker.
+     */
+    private synchronized boolean publish(Socket s) {
+        if (!isCurrent()) {
+            return false;
+        }
+        socket = s;
+        return true;
+    }
+
+    private void release(Socket s) {
+        synchronized (this) {
+            // The field is cleared only if it still holds this worker's socket.
+            if (socket == s) {
+                socket = null;
+            }
+        }
+        try {
+            s.close();
+        } catch (IOException ignored) {
         }
     }
 
